The rules for when two graphic tile models count as the same are spelled out separately in the partial bind, in equals and in hashCode. The url comparison is a nested null check in two places, the listener's null-ness test is written three times, and the partial bind carries its own list of setter calls for an unrelated previous model. If one copy is changed alone, a tile can be shown stale or bound needlessly. Please state each rule once and make these methods short enough to compare at a glance. Binding behaviour, equality results and hash values must stay exactly as they are.

The model has three attributes that matter for change detection: url, requirePro and clickListener. The two-argument bind compares them with a previous model to decide which setters to call, equals compares them to decide whether two models are the same, and hashCode folds them into a number. These are three views of one rule, yet each method writes that rule out by hand, in a different shape each time.

The url is the clearest case. Both bind and equals first ask whether this.url is null, then call equals on it if it is not, and otherwise check whether the other url is null. That is the standard null-safe comparison unrolled into nested branches. In bind it even leads to two separate setUrl calls with the same argument, so a reader has to check that both branches do the same thing before trusting either.

The listener is subtler. It is deliberately compared only by whether it is set, and the comment in bind says this has to be consistent with equals and hashCode. That consistency rests on three separate null tests agreeing: two paired comparisons and one plain test in the hash. Someone who decides to compare listeners by identity in equals alone would leave bind skipping a setter that equality now says is needed, and nothing in the code would point that out.

The third repetition is the fallback in bind. When previousModel is not a GraphicItemViewModel, there is nothing to compare against, so it sets requirePro, the listener and the url and returns. That is a full bind, and there is a one-argument bind for that job. I expect it to call the same three setters in the same order, and I will confirm that before delegating, because the delegation is only neutral if it holds.

For the url I use java.util.Objects, which covers the comparison and the hash together. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument, which is the meaning of the present branches. Objects.hashCode returns 0 for null, which matches the conditional in the hash. The only cost is one more java.util import next to BitSet.

For the listener I add a small private method, hasClickListener, and let all three places ask it. I prefer that to repeating a shorter null test, since the null test itself is not what makes the code awkward; the decision that only null-ness counts is, and it deserves one home with its explanation. The comment from bind moves there in fuller form, and the field gets a short description that points to it.

I considered one shared method that compares all three attributes at once. It would suit equals, but bind needs to know which attribute differs so that it calls only the matching setter, so bind would still need its own three comparisons and the duplication would come back. I also considered having bind call every setter whenever equals says the models differ. That is shorter, but it calls setters for unchanged attributes, which the present code avoids, so it would be a change in behaviour.

Take a previous model with url "a", requirePro false and some listener, and a new model with url null, requirePro false and a different listener. Under the present lines the requirePro test is false, the null-ness test compares false with false and skips the listener, and the url check falls to the else-if, finds the previous url non-null and calls setUrl(null). Under the new lines the first two conditions are false in the same way, Objects.equals(null, "a") is false, and setUrl(null) is called once. The view receives the same single call.

The order of the setter calls in the partial path stays requirePro, then listener, then url. The cast to GraphicItemView now comes after the check on previousModel, because the fallback path no longer uses the local variable. A view of the wrong type should still fail with a ClassCastException on that path, only from inside the one-argument bind, provided that method casts its argument as I expect.

In equals, the instanceof test and the call to super.equals keep their order and share one condition, so a foreign object is still rejected before the superclass sees it. The getClass call on the cast model goes away. Its only possible effect is to throw on null, and instanceof has already ruled null out by then. The attribute comparisons become one return expression, with url first, then requirePro, then the listener, as today.

The hash deserves the most care, because two equal models must keep equal hashes and the existing example comment above the computation should remain true. I keep the multiplier 28629151 and both later multiplications by 31 exactly as they are, and only replace the i and i2 temporaries with a running result. Turning this into Objects.hash would read more nicely but would give different numbers, so I leave that alone.

With a superclass hash of 1, url "a" and requirePro true and no listener, the string hash is 97. The present lines compute 28629151 + 97 = 28629248, multiply by 31 to get 887506688, add 1, multiply by 31 again and add 0, which wraps to 1742903583 as an int. The new lines go through 28629248, then 887506689, then the same last multiplication, and end at 1742903583 as well. With a null url the 97 becomes 0 on both sides, in line with the example comment.

A test should pin down the rules rather than the structure. Two models with the same id and url and two different non-null listeners must be equal and have the same hash, while one with a listener and one without must not be equal. For the url, the cases are both null, null on either side, equal strings held in different instances, and different strings. For bind, a previous model that differs only in requirePro should lead to that setter alone, and a previous model of another type to all three.

No caller should have to change. The public signatures touched here stay as they are, the url and clickListener fields keep their names, types and defaults, and the new method is private, called on the other model only from within the same class. What a maintainer gains is that a later decision about how listeners are compared is made in hasClickListener or visibly departs from it, and that bind and equals can be read side by side as the same three checks.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.i1_2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import coil.Coil;
 
@@ -39,6 +40,10 @@
      * Defaults to false, which leaves the pro badge hidden.
      */
     public boolean requirePro = false;
+    /**
+     * Optional, null when the tile has no click action. Comparisons between models only ask whether
+     * it is set, see hasClickListener.
+     */
     public i1_2 clickListener = null;
 
     @Override
@@ -88,26 +93,20 @@
 
     @Override
     public final void bind(Object view, com.airbnb.epoxy.EpoxyModel previousModel) {
-        GraphicItemView graphicItemView = (GraphicItemView) view;
         if (!(previousModel instanceof GraphicItemViewModel)) {
-            graphicItemView.setRequirePro(this.requirePro);
-            graphicItemView.setClickListener(this.clickListener);
-            graphicItemView.setUrl(this.url);
+            // Nothing to compare against, so every attribute is set.
+            bind(view);
             return;
         }
-        GraphicItemViewModel graphicItemViewModel = (GraphicItemViewModel) previousModel;
-        if (this.requirePro != graphicItemViewModel.requirePro) {
+        GraphicItemView graphicItemView = (GraphicItemView) view;
+        GraphicItemViewModel previous = (GraphicItemViewModel) previousModel;
+        if (this.requirePro != previous.requirePro) {
             graphicItemView.setRequirePro(this.requirePro);
         }
-        // The listener is compared only by null-ness, consistent with equals and hashCode.
-        if ((this.clickListener == null) != (graphicItemViewModel.clickListener == null)) {
+        if (hasClickListener() != previous.hasClickListener()) {
             graphicItemView.setClickListener(this.clickListener);
         }
-        if (this.url != null) {
-            if (!this.url.equals(graphicItemViewModel.url)) {
-                graphicItemView.setUrl(this.url);
-            }
-        } else if (graphicItemViewModel.url != null) {
+        if (!Objects.equals(this.url, previous.url)) {
             graphicItemView.setUrl(this.url);
         }
     }
@@ -125,45 +124,21 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof GraphicItemViewModel)) {
+        if (!(obj instanceof GraphicItemViewModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        GraphicItemViewModel graphicItemViewModel = (GraphicItemViewModel) obj;
-        graphicItemViewModel.getClass();
-        if (this.url != null) {
-            if (!this.url.equals(graphicItemViewModel.url)) {
-                return false;
-            }
-        } else if (graphicItemViewModel.url != null) {
-            return false;
-        }
-        if (this.requirePro != graphicItemViewModel.requirePro) {
-            return false;
-        }
-        if ((this.clickListener == null) != (graphicItemViewModel.clickListener == null)) {
-            return false;
-        }
-        return true;
+        GraphicItemViewModel other = (GraphicItemViewModel) obj;
+        return Objects.equals(this.url, other.url)
+                && this.requirePro == other.requirePro
+                && hasClickListener() == other.hasClickListener();
     }
 
     @Override
     public final int hashCode() {
         // Example with url null, requirePro true and no listener: (S*28629151*31 + 1)*31 + 0.
-        int i;
-        int i2 = 0;
-        int hashCode = ((super.hashCode() * 28629151) + (this.url != null ? this.url.hashCode() : 0)) * 31;
-        if (this.requirePro) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (this.clickListener != null) {
-            i2 = 1;
-        }
-        return ((hashCode + i) * 31) + i2;
+        int result = (super.hashCode() * 28629151) + Objects.hashCode(this.url);
+        result = (result * 31) + (this.requirePro ? 1 : 0);
+        return (result * 31) + (hasClickListener() ? 1 : 0);
     }
 
     @Override
@@ -200,4 +175,13 @@
     public final void unbind(Object view) {
         ((GraphicItemView) view).setClickListener(null);
     }
+
+    /**
+     * The listener counts only by null-ness when models are compared. The partial bind, equals and
+     * hashCode all ask here, so two models that differ only in which listener instance they hold
+     * stay equal and keep the same hash.
+     */
+    private boolean hasClickListener() {
+        return this.clickListener != null;
+    }
 }
